Code outside the attachment hook has no way to ask which quality tier actually shapes a given stat on a gun. Tooltips, inspection screens or commands would have to copy the rules themselves: damage follows the weakest part, the barrel drives headshot and range, the action drives fire rate, the frame drives spread and recoil. They would also have to copy the config and has-quality check. Those copies would drift as soon as the rules change. Provide a public query that answers "which tier drives this stat on this gun?" using exactly the rules the stat scaling uses. It should answer "none" whenever quality does not apply to the gun.

Right now the attachment property listener does everything inline. It bails out when `KaosConfig.gunQualityEnabled()` is false or `GunQualityData.hasQuality(gun)` is false. Otherwise it reads the barrel, action and frame tiers into locals, takes `GunQuality.lowest` of the three for damage, and feeds each part's tier into the matching `GunQualityStats` method before handing the result to `GunPropertyScaler.scale`. The mapping from stat to part lives only in those six calls, and the method is private. Nothing else in the program can reuse it. Any display code would need its own copy of the weakest-part rule, and that copy would silently fall out of step.

I want the mapping to be data that both the listener and outside callers read. A small public enum nested in the handler lists the six stats the handler scales: damage, headshot, range, fire rate, spread and recoil. Each constant carries the `GunPart` that drives it. Damage carries no part, because it is the one stat that follows the weakest of all three. One private `tierOf(gun, stat)` resolves a stat to a tier. For damage it applies `lowest` over the three parts; for every other stat it calls `GunQualityData.get` with that stat's part. The listener then asks `tierOf` for every stat instead of keeping its own locals, so there is a single source of truth.

The public entry point is `drivingTier(gun, stat)`. It returns `null` when quality does not apply, and `tierOf`'s result otherwise. The "does it apply" test moves into a private `appliesTo`, which the listener also uses. It is written as `gunQualityEnabled() && hasQuality(gun)`, the De Morgan form of the current guard, so the config check still short-circuits before the item data is touched. I prefer returning `null` over some neutral tier. No tier in `GunQuality` is known to mean "unscaled", and a caller has to be able to tell "no quality" apart from "lowest tier".

I considered exposing the final multipliers instead of tiers. That would tie the public method to whatever numeric type `GunQualityStats` returns, and callers showing a tier name or colour would have to reverse it. Tiers are the stable, meaningful value; callers who want numbers can pass the tier to `GunQualityStats` themselves. I also considered a switch over the stat inside `tierOf`. Keeping the part on the enum constant means adding a stat later is one line plus its scale call.

The explanatory comment about EPIC, RARE and LEGENDARY moves into `tierOf` next to the `lowest` call, where it still describes exactly what happens. The file's header comment stays accurate as it is. One small cost: the listener now reads the frame tier twice, once for spread and once for recoil, and reads all three parts for damage. These are item data lookups during attachment cache rebuilds, not a per-tick path, so I accept that for the simpler structure.

Take barrel EPIC, action RARE, frame LEGENDARY with quality enabled. The listener scales exactly as before: damage by RARE's damage multiplier, headshot and range by EPIC's, fire rate by RARE's, spread and recoil by LEGENDARY's. The new query gives the same answers: RARE for DAMAGE and FIRE_RATE, EPIC for HEADSHOT and RANGE, LEGENDARY for SPREAD and RECOIL. The same gun with quality disabled in config leaves the listener returning early as today, and `drivingTier` returns `null` for every stat. A gun without quality data behaves the same way. Registration through `register()` is untouched, so the bootstrap that calls it keeps working.

A test should check three things. For a gun with mixed tiers, `drivingTier` for each stat matches the part named in the header comment, with DAMAGE giving the lowest of the three. With the config off, or with no quality data, every stat gives `null`. The multipliers the listener applies for a fixed gun must be identical to the current behaviour, which pins down that moving the logic changed nothing in how stats are scaled.

@@ -26,6 +26,25 @@
      */
     private static final String SOURCE = "Gun quality";
 
+    /**
+     * The stats this handler scales, each tied to the part whose tier drives it. Damage has no
+     * single part because it follows the weakest of all three.
+     */
+    public enum Stat {
+        DAMAGE(null),
+        HEADSHOT(GunPart.BARREL),
+        RANGE(GunPart.BARREL),
+        FIRE_RATE(GunPart.ACTION),
+        SPREAD(GunPart.FRAME),
+        RECOIL(GunPart.FRAME);
+
+        private final GunPart part;
+
+        Stat(GunPart part) {
+            this.part = part;
+        }
+    }
+
     private GunQualityAttachmentHandler() {
     }
 
@@ -34,29 +53,45 @@
         MinecraftForge.EVENT_BUS.addListener(GunQualityAttachmentHandler::onAttachmentProperty);
     }
 
+    /**
+     * Returns the tier that drives the given stat on this gun, or {@code null} when quality is
+     * disabled in config or the gun has no quality, in which case its stats are left unscaled.
+     */
+    public static GunQuality drivingTier(ItemStack gun, Stat stat) {
+        return appliesTo(gun) ? tierOf(gun, stat) : null;
+    }
+
+    private static boolean appliesTo(ItemStack gun) {
+        return KaosConfig.gunQualityEnabled() && GunQualityData.hasQuality(gun);
+    }
+
+    private static GunQuality tierOf(ItemStack gun, Stat stat) {
+        if (stat.part != null) {
+            return GunQualityData.get(gun, stat.part);
+        }
+        // With barrel EPIC, action RARE and frame LEGENDARY, lowest returns RARE, so damage uses
+        // RARE's multiplier even though the other two parts rank higher.
+        return GunQuality.lowest(GunQualityData.get(gun, GunPart.BARREL),
+                GunQualityData.get(gun, GunPart.ACTION), GunQualityData.get(gun, GunPart.FRAME));
+    }
+
     private static void onAttachmentProperty(AttachmentPropertyEvent event) {
         ItemStack gun = event.getGunItem();
-        if (!KaosConfig.gunQualityEnabled() || !GunQualityData.hasQuality(gun)) {
+        if (!appliesTo(gun)) {
             return;
         }
         AttachmentCacheProperty cache = event.getCacheProperty();
-        GunQuality barrel = GunQualityData.get(gun, GunPart.BARREL);
-        GunQuality action = GunQualityData.get(gun, GunPart.ACTION);
-        GunQuality frame = GunQualityData.get(gun, GunPart.FRAME);
-
-        // With barrel EPIC, action RARE and frame LEGENDARY, lowest returns RARE, so damage uses
-        // RARE's multiplier even though the other two parts rank higher.
         GunPropertyScaler.scale(cache, GunProperties.DAMAGE,
-                GunQualityStats.damage(GunQuality.lowest(barrel, action, frame)), SOURCE);
+                GunQualityStats.damage(tierOf(gun, Stat.DAMAGE)), SOURCE);
         GunPropertyScaler.scale(cache, GunProperties.HEADSHOT_MULTIPLIER,
-                GunQualityStats.headshot(barrel), SOURCE);
+                GunQualityStats.headshot(tierOf(gun, Stat.HEADSHOT)), SOURCE);
         GunPropertyScaler.scale(cache, GunProperties.EFFECTIVE_RANGE,
-                GunQualityStats.range(barrel), SOURCE);
+                GunQualityStats.range(tierOf(gun, Stat.RANGE)), SOURCE);
         GunPropertyScaler.scale(cache, GunProperties.ROUNDS_PER_MINUTE,
-                GunQualityStats.fireRate(action), SOURCE);
+                GunQualityStats.fireRate(tierOf(gun, Stat.FIRE_RATE)), SOURCE);
         GunPropertyScaler.scale(cache, GunProperties.INACCURACY,
-                GunQualityStats.spread(frame), SOURCE);
+                GunQualityStats.spread(tierOf(gun, Stat.SPREAD)), SOURCE);
         GunPropertyScaler.scale(cache, GunProperties.RECOIL,
-                GunQualityStats.recoil(frame), SOURCE);
+                GunQualityStats.recoil(tierOf(gun, Stat.RECOIL)), SOURCE);
     }
 }
